The gradient shimmer in the effect styles stops working at the ends of the gradient. When a style is sampled at or near 0 or 1, the sampled colour stays fixed on the end colour for about half of every sway, then moves, then sticks again. Endpoint samples are common: splashes sample at 1 − colorT, and trails sample close to both ends. The sample should keep moving smoothly at every position and never leave the gradient's palette. Positions outside 0–1 should behave like the nearest end, including its shimmer.

Today sampleRgb shifts the requested position t by an offset of 0.08 times a sine of timeSec × 1.3 plus a phase that depends on t. It then clamps the shifted value into 0–1 with Mth.clamp before it interpolates primary to secondary. For positions well inside the gradient the clamp never fires. The sample then sways evenly either side of t, which matches the doc comment's promise of a shimmer that does not change the palette.

The clamp is the trouble at the edges. For t = 0 the offset is negative for half of each sine period. During that half the clamp pins the sample to exactly 0, so the colour sits frozen on primary and only moves during the positive half. The same happens at t = 1 with the secondary colour. Any t closer to an end than 0.08 has a shorter frozen stretch each cycle. A value of t outside 0–1 is worse. For t = 1.2 the shifted value lies in 1.12 to 1.28 and clamps to 1 every frame, so that sample never shimmers at all.

These edge positions are not rare. Splash colours are sampled with 1f − sp.colorT, so a particle with colorT of 0 asks for exactly 1. Trails sample at 0.15 and 0.85, and the explosion renderer samples at 0.82. Those three never reach the clamp, but the splash path does. The stop-and-go motion there is visible as a pulse rather than a sway.

One fix the code itself hints at is to shrink the drift amplitude as t nears an end, for example scaling 0.08 by the distance to the nearer end. That keeps the endpoint colours exact, but it turns the shimmer off entirely at t = 0 and t = 1, which is the opposite of what is wanted. Another option is to wrap the shifted value around modulo 1. That would jump from the primary colour straight to the secondary one, and that breaks the "without changing palette" promise in a visible way.

What I want is to mirror the overshoot back into the gradient. If the shifted value drops below 0, I use its negation. If it rises above 1, I use 2 minus it. The sample then keeps moving continuously through the whole sway. It only touches the end at isolated instants, and it always stays inside the primary-to-secondary range. Because |offset| ≤ 0.08 and the clamped base lies in 0–1, the shifted value lies in −0.08 to 1.08. A single fold is therefore enough to land in 0–1. I keep a final Mth.clamp on the folded value as a guard against float rounding, for example 2.0f minus a value a hair above 1. I also clamp t itself to 0–1 before drifting, so t = 1.2 behaves exactly like t = 1 and shimmers like it.

Two concrete cases, taking t = 0 and a timeSec where the sine is −1. Today the shifted value is −0.08, which clamps to 0, so the result is pure primary. With the fold it becomes 0.08, which is 8% toward secondary, the same sample the positive peak gives. For t = 1 the phase term is 2π, so the sine is the same as for t = 0. When the sine is +1, today's shifted value of 1.08 clamps to 1, which is pure secondary. With the fold it becomes 0.92. For t = 0.5 the shifted value stays within 0.42 to 0.58, so nothing changes. In fact any t from 0.08 to 0.92 gives exactly the same samples as before, so the trail and explosion colours stay as they are.

I move the drift into a small private static helper that returns the final position. sampleRgb becomes a plain lerp on that position, and the fold logic gets its own comment explaining why it exists. I also pull 0.08 and 1.3 into named static constants on the record, since the doc comment and the code both talk about them. Records allow static fields, and the component list and the public method signatures stay untouched. sampleColor calls sampleRgb, so it picks up the fix with no change of its own. The doc comment on sampleRgb needs updating, because it should now say that out-of-range t is clamped and that the drift folds at the ends instead of stopping. The period is still one sway every 2π / 1.3 ≈ 4.8 s.

One small behaviour shift is worth noting. The phase term now uses the clamped position rather than the raw t. For callers that pass values inside 0–1 this is identical. For a t more than 0.08 outside that range, the old phase made no visible difference anyway, because the result was pinned to an end. So no current caller gets a different colour except at the ends, and there the fix is exactly what is intended.

Edge cases: with NaN t the clamps keep passing NaN through and the lerp yields NaN. That matches today's behaviour, so I leave it alone. Inputs exactly at 0 or 1 with a zero offset give the exact end colour, as before. The packing, the core colour and the HSV conversions are not touched.

A test should pin down several things. sampleRgb(0, timeSec) at a timeSec where the sine is −1 should return the colour at 0.08, not primary. sampleRgb(1, ...) at a sine of +1 should return the colour at 0.92. sampleRgb(1.2, ...) should equal sampleRgb(1, ...) for the same time. A mid-range sample such as t = 0.5 should match the old formula to float precision. Sweeping timeSec over a full period at t = 0 should never leave 0–1, and it should hit pure primary only at the zero crossings of the sine.

@@ -17,17 +17,41 @@
         boolean darkCore,
         boolean enchantedWarp) {
 
+    /** Largest distance the gradient sample point drifts away from the requested position. */
+    private static final float DRIFT_AMPLITUDE = 0.08f;
+    /** Angular rate of the drift in radians per second; one full sway takes 2π / 1.3 ≈ 4.8 s. */
+    private static final float DRIFT_RATE = 1.3f;
+
     /**
-     * The gradient colour at {@code t} (0 = primary, 1 = secondary). The sample point drifts by up
-     * to ±0.08 with time, one slow sway every ~4.8 s, so effects shimmer without changing palette.
+     * The gradient colour at {@code t} (0 = primary, 1 = secondary; values outside are clamped).
+     * The sample point drifts by up to ±0.08 with time, one slow sway every ~4.8 s, so effects
+     * shimmer without changing palette. Near the ends the drift folds back into the gradient
+     * instead of stopping there, so samples at or close to 0 and 1 keep moving too.
      */
     public float[] sampleRgb(float t, float timeSec) {
-        float drifted = Mth.clamp(t + 0.08f * Mth.sin(timeSec * 1.3f + t * Mth.TWO_PI), 0.0f, 1.0f);
+        float drifted = driftedT(t, timeSec);
         return new float[]{
                 Mth.lerp(drifted, primaryR, secondaryR),
                 Mth.lerp(drifted, primaryG, secondaryG),
                 Mth.lerp(drifted, primaryB, secondaryB)
         };
+    }
+
+    /**
+     * The drifted sample position for {@code t}, always within 0–1. An offset that would carry the
+     * sample past an end of the gradient is mirrored back at that end, so the colour keeps swaying
+     * instead of sitting on the end colour for half of every sway.
+     */
+    private static float driftedT(float t, float timeSec) {
+        float base = Mth.clamp(t, 0.0f, 1.0f);
+        float drifted = base + DRIFT_AMPLITUDE * Mth.sin(timeSec * DRIFT_RATE + base * Mth.TWO_PI);
+        if (drifted < 0.0f) {
+            drifted = -drifted;
+        } else if (drifted > 1.0f) {
+            drifted = 2.0f - drifted;
+        }
+        // The offset is at most DRIFT_AMPLITUDE, so one fold suffices; the clamp only absorbs rounding.
+        return Mth.clamp(drifted, 0.0f, 1.0f);
     }
 
     /** {@link #sampleRgb} packed as ARGB with the given alpha. */
